Each entry in the one-yuan-buy response is documented to return "" from its String getters when the server omits a key. That does not hold when the entry is built by a reflective JSON mapper. Entries built from a response should keep those empty-string defaults.

The entry type OneyuanBuybean is a non-static inner class of OneyuanBuyBean. Its only constructor is the implicit one, and that constructor secretly takes the enclosing instance. The response class is handed to the request layer through setResponseClazz(OneyuanBuyBean.class), so the list is probably filled by a reflective JSON mapper. A mapper of the Gson kind cannot call an inner-class constructor that needs an outer reference. It falls back to allocating the object without running any constructor. That skips every field initializer, so stores_id, title, remark and the rest start as null instead of "". The comment above those fields promises the opposite.

Take an entry such as {"title":"x","difftime":30} with no remark key. Today such a mapper probably yields getTitle() as "x", getDifftime() as 30 and getRemark() as null. Any caller that trusts the documented default and calls remark.length() or parses total_person can then crash. Once the class is static, it has a genuine no-argument constructor. The mapper can run it, and getRemark() returns "" for the same input.

One alternative is to coalesce null to "" inside every getter. That means sixteen near-identical changes, and it hides nulls from callers that set them on purpose. Making the nested class static fixes the cause in one place. It also matches how the class is used: nothing in the entry reads any state of the enclosing bean.

The change is visible to callers. Hand-built entries are now created with new OneyuanBuyBean.OneyuanBuybean() rather than outer.new OneyuanBuybean(), so any such call site has to be checked and updated. The class Javadoc described the old way, so it needs rewriting. The field comment also needs sharpening: a key sent with an explicit null value may still overwrite the default, since the mapper probably assigns whatever it reads. A test should deserialise an entry that lacks several String keys and assert that those getters return "" and that difftime is 0. A second case should check that a present key is still copied through unchanged.

@@ -37,17 +37,21 @@
     }
 
     /**
-     * Non-static inner class: building one by hand needs an enclosing OneyuanBuyBean, e.g.
-     * outer.new OneyuanBuybean().
+     * Static nested class, so it has a real no-argument constructor and needs no enclosing
+     * OneyuanBuyBean. A reflective JSON mapper filling the list can therefore run the field
+     * initializers below instead of allocating the object without calling any constructor.
+     * Build one by hand with new OneyuanBuyBean.OneyuanBuybean().
      */
-    public class OneyuanBuybean {
+    public static class OneyuanBuybean {
         /**
          * The only numeric field; it is 0 until set.
          */
         private int difftime;
         /**
          * Every String field starts as an empty string, so its getter returns "" rather than null
-         * unless a setter is given null.
+         * unless a setter is given null. This also holds for entries built by a JSON mapper when
+         * a key is absent from the response; a key sent with an explicit null value may still
+         * overwrite the default with null.
          */
         private String stores_id="";
         private String title="";
